Refreshing the hot circle pager throws away every page it has built and inflates them all again, even when only one circle's membership has changed. Someone who taps a join button loses the row under their finger, and the whole card is laid out from scratch.

A data refresh should keep the existing pages and rows and bring their content up to date where they are. It must still be right when a page's group gets longer or shorter, or when pages appear or disappear. Ranks, click targets and existing callers must keep working as they do now.

The cost sits in `getItemPosition`. It returns `POSITION_NONE` for every object, and its comment says that a data refresh therefore rebuilds all items. For a ViewPager that answer means the page no longer exists, so it calls `destroyItem` for each live page and then `instantiateItem` again for the positions it still wants. One changed circle costs as much as a completely new data set.

Each rebuilt page is not cheap. `instantiateItem` inflates the page layout, and `onBindItem` then goes through `bean2View`, which inflates one child layout per circle. Take two live pages of three circles each, where the user's role in the first circle changes and the data is refreshed. Under the present lines that is two page inflations and six row inflations, only to restyle one button.

It matters here because the join button is the likely reason for a refresh. The listener is handed the clicked item together with this adapter, and `doExitCircle` in `ComplexPostsAdapter` takes the same pair. Probably the adapter is passed so that the receiver can call `notifyDataSetChanged` once the role has been updated; I would still check that call site. If so, the view that was just tapped is removed as a result of the tap.

The smallest idea is to return `POSITION_UNCHANGED` and nothing else. That keeps the pages but also freezes their content, because the pager never asks the adapter to bind a page it believes is current. So keeping pages only works if the adapter refreshes them itself, and for that it has to know which pages are live and which position each one shows.

Another route is a new method that updates a single circle. I decide against it, because callers would have to learn about it, and a plain `notifyDataSetChanged` would stay as wasteful as before. Overriding `notifyDataSetChanged` gives existing callers the better behaviour through the call they already know. Doing the binding inside `getItemPosition` would also work mechanically, but a query that changes views is a surprise I prefer not to leave behind.

The live pages go into a map keyed by the page view. `instantiateItem` already returns that view as the key object, and I keep it that way, so `isViewFromObject` can go on comparing identity and nobody receives a different kind of object. The value is a small holder with the position and the page binding. `destroyItem` drops the entry as it removes the view, so a later refresh never binds a page the pager has let go, and the adapter does not hold on to it.

A page belongs to a position, not to a particular group bean. The list is kept as given, so a caller may change a circle in place or put other groups into the list, and either way the right content for a live page is whatever `list.get(page.position)` now returns. Matching by bean identity would add the question of moved groups and gain nothing, since any row can show any circle. `getItemPosition` then has two answers: unchanged while the position is below `getCount()`, and `POSITION_NONE` when the position is gone or the object is unknown.

Order matters inside the override. The live pages are rebound first and `super.notifyDataSetChanged()` runs afterwards. The pager reacts to the super call by asking for positions, and it may destroy pages at that moment, which removes entries from the map. Because the loop over the map has finished by then, it is not modified while being iterated. Pages past the end of the list are skipped in the loop, so `list.get` is never called with an index that has vanished.

`onBindItem` can no longer start by clearing the container, because that is exactly the work I want to avoid. It compares the child count with the group size, removes the surplus from the end, and then walks the circles, taking the row already at each index or inflating one where none exists. The same method serves a new page and a refreshed one, so the two cannot drift apart. Its signature stays, since it is protected.

The old clearing had a second purpose: it also removed any child the page layout might bring along. A reused row must be one that this adapter has bound, otherwise there is no row binding to find. I therefore clear the container once in `instantiateItem`, straight after inflation and before the first bind. From then on every child of `itemRoot` comes from `obtainRow`, the method that takes over from `bean2View`.

To get from an existing row view back to its binding I use `DataBindingUtil.getBinding`. Calling the generated `bind` a second time on the same view is not safe, because it relies on layout tags that the first call consumes. Keeping a parallel list of row bindings in the holder would work too, but then the list and the container's children would have to be kept in step by hand, while the container alone already says which rows exist.

A reused row may have shown another circle, so anything that captures the circle has to be set again on every pass. The row's click listener is, and it is still set after `onBindChildItem`, in the same order as today. `onBindChildItem` itself must leave nothing behind from the earlier circle, so I write that condition into its comment. `setItem` also runs again for the same instance, which matters when only a field of the item has changed; the generated setter marks the binding dirty regardless of identity.

With the earlier example, a refresh now inflates nothing: the count is 3, the surplus is 0, and page 0 rebinds its rows with ranks 1, 2 and 3. For a shrinking case, let groups of sizes 3 and 3 become a single group of size 2. Page 0 has a surplus of 1, so `removeViews(2, 1)` drops the last row and ranks 1 and 2 are bound. Page 1 has position 1, which is not below a count of 1, so it is skipped and then reported as `POSITION_NONE`. Today both pages are destroyed and the first is inflated again; the visible result is the same. The rank formula, which multiplies by the page's own group size, I leave as it is, since changing which ranks appear is a separate decision.

A test should pin down that the page view and its row views are the same instances after `notifyDataSetChanged` when a circle's role changes, and that the join button reflects the new role. It should also cover a group that grows and one that shrinks, checking the child count and that a tap on a reused row opens the circle now shown there. Finally, it should check that a page past the end of the list reports `POSITION_NONE` while the others report `POSITION_UNCHANGED`, and that a page already destroyed is not bound again by a later refresh.

@@ -1,8 +1,10 @@
 /*
  * Pages hot circles for a ViewPager: each page is a SearchCircleGroupBean whose circles become
- * stacked child rows. instantiateItem inflates a page, onBindItem clears and refills its container
- * through bean2View, and onBindChildItem fills one row with its rank badge, role badge and join
- * button style. Rank numbers continue across pages by multiplying the page's group size by the
+ * stacked child rows. instantiateItem inflates a page, onBindItem fits the rows in its container to
+ * the group through obtainRow, and onBindChildItem fills one row with its rank badge, role badge
+ * and join button style. notifyDataSetChanged rebinds the pages that are already built, so the
+ * pager keeps them; only a page whose position no longer exists is given up.
+ * Rank numbers continue across pages by multiplying the page's group size by the
  * page position, so the first three circles of the first page get medal images. The join listener
  * is read when the join button is clicked, not when rows are built, and receives this adapter
  * along with the clicked item.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.cyvirix.tengyun.arms.utils.CommonUtils;
@@ -26,13 +29,20 @@
 import com.cyvirix.tengyun.community.ui.helper.HomeNavigateHelper;
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostsItemHotCircleAdapter extends PagerAdapter {
     /**
-     * The list is kept as given, not copied; getCount and instantiateItem read it directly.
+     * The list is kept as given, not copied; getCount, instantiateItem and notifyDataSetChanged
+     * read it directly.
      */
     private final List<SearchCircleGroupBean> list;
+    /**
+     * The pages the pager currently holds, keyed by the page view that instantiateItem returned.
+     */
+    private final Map<View, PageHolder> mPages = new HashMap<>();
     private OnJoinClickListener mOnJoinClickListener;
 
     public PostsItemHotCircleAdapter(List<SearchCircleGroupBean> list) {
@@ -49,16 +59,39 @@
         return view == o;
     }
 
-    // 返回POSITION_NONE，刷新数据时重建所有item
+    /**
+     * 刷新数据时，先就地更新已创建的页面，再通知ViewPager
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs before the pager is told, because the pager may destroy pages while it reacts and
+        // destroyItem changes mPages.
+        for (PageHolder page : mPages.values()) {
+            // A page past the end of the list has nothing to show; getItemPosition gives it up.
+            if (page.position < getCount()) {
+                onBindItem(page.position, page.binding, list.get(page.position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // 页面位置仍然有效时保留页面，否则返回POSITION_NONE，由ViewPager移除
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        PageHolder page = mPages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The content is already up to date, see notifyDataSetChanged.
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view added in instantiateItem, so removing it undoes that addView.
         container.removeView((View) object);
+        // A later refresh must not bind a page the pager has let go.
+        mPages.remove(object);
     }
 
     @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -67,54 +100,73 @@
                 container,
                 false
         );
+        CommunityPostsRecyclerItemPostsHotCircleItemBinding binding =
+                CommunityPostsRecyclerItemPostsHotCircleItemBinding.bind(view);
+        // Clears any children the layout brings along, so every child is a row made by obtainRow
+        // and can be reused later.
+        binding.itemRoot.removeAllViews();
         // Children are bound before addView, so the page is filled while still detached from the
         // pager.
-        onBindItem(position, CommunityPostsRecyclerItemPostsHotCircleItemBinding.bind(view), list.get(position));
+        onBindItem(position, binding, list.get(position));
+        mPages.put(view, new PageHolder(position, binding));
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
     protected void onBindItem(int position, CommunityPostsRecyclerItemPostsHotCircleItemBinding binding, SearchCircleGroupBean item) {
 
-        // Clears any children already in the container so only this page's circles appear.
-        binding.itemRoot.removeAllViews();
-        // add views
-        for (int i = 0; i < item.optGroup().size(); i++) {
+        int count = item.optGroup().size();
+
+        // Rows beyond the group's size are left from an earlier, longer group.
+        int surplus = binding.itemRoot.getChildCount() - count;
+        if (surplus > 0) {
+            binding.itemRoot.removeViews(count, surplus);
+        }
+
+        // reuse or add views
+        for (int i = 0; i < count; i++) {
             SearchCircleItem circleItem = item.optGroup().get(i);
+            CommunityPostsRecyclerItemHotCircleChildBinding rowBinding = obtainRow(binding.itemRoot, i);
+
             // Rank example: with 3 circles per page, page 0 gives indices 1, 2, 3 and page 1 gives
             // 4, 5, 6; the size used is this page's own group size.
-            View itemView = bean2View(item.optGroup().size() * position + i + 1, binding.itemRoot, circleItem);
+            onBindChildItem(count * position + i + 1, rowBinding, circleItem);
 
             // Tapping the row opens the circle home, the same target as the icon and area
-            // listeners set inside the child.
-            itemView.setOnClickListener(v -> {
+            // listeners set inside the child. Set on every pass, since a reused row may have
+            // shown another circle.
+            rowBinding.getRoot().setOnClickListener(v -> {
                 HomeNavigateHelper.navigateCircleHome(circleItem.getFriendsCircleId());
             });
-
-            binding.itemRoot.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-    }
-
-    /**
-     * 将包含圈子资料的bean，转换为圈子的item
-     */
-    private View bean2View(int index, ViewGroup parent, SearchCircleItem bean) {
+        }
+    }
+
+    /**
+     * 获取指定行的圈子item，已存在则复用，否则创建并添加到容器末尾
+     */
+    private CommunityPostsRecyclerItemHotCircleChildBinding obtainRow(ViewGroup parent, int row) {
+
+        if (row < parent.getChildCount()) {
+            // The generated bind works only once per view, so the existing binding is looked up.
+            return DataBindingUtil.getBinding(parent.getChildAt(row));
+        }
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.community_posts_recycler_item_hot_circle_child, parent, false
         );
-
-        onBindChildItem(
-                index,
-                CommunityPostsRecyclerItemHotCircleChildBinding.bind(itemView), bean
-        );
-
-        return itemView;
+        CommunityPostsRecyclerItemHotCircleChildBinding rowBinding =
+                CommunityPostsRecyclerItemHotCircleChildBinding.bind(itemView);
+
+        parent.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return rowBinding;
     }
 
     /**
      * Sets the row's bound item, then picks the rank badge from index and the role badge and join
      * button look from the user role, and finally attaches debounced click handlers.
+     * The row may have shown another circle before, so nothing may be left over from it: whatever
+     * is set for one index or role has to be set or hidden for all the others too.
      */
     protected void onBindChildItem(int index, CommunityPostsRecyclerItemHotCircleChildBinding binding, SearchCircleItem item) {
         binding.setItem(item);
@@ -214,4 +266,18 @@
     interface OnJoinClickListener {
         void onItemClick(SearchCircleItem item, PostsItemHotCircleAdapter adapter);
     }
+
+    /**
+     * A page held by the pager. The position never changes, because a page is either kept where it
+     * is or given up.
+     */
+    private static class PageHolder {
+        final int position;
+        final CommunityPostsRecyclerItemPostsHotCircleItemBinding binding;
+
+        PageHolder(int position, CommunityPostsRecyclerItemPostsHotCircleItemBinding binding) {
+            this.position = position;
+            this.binding = binding;
+        }
+    }
 }
